After a move, the view is told to refresh only when whole groups or libraries were moved. Moving a single object out of a group names no library at all, so the place it left can keep showing it. Moving several groups of one library names that library repeatedly. If the active part listens for refreshes but is not an NdvView, the move fails after the wizard has been finished.

The refresh list should cover the source library of every moved object that the selection can place, name each library once, and never prevent the move from starting.

Once the wizard is finished, execute walks the source objects and builds updateLibraries, which goes into the CommandContextPaste. An INdvGroup contributes the result of getLibrary, an INdvLibrary contributes "*", and anything else falls through both branches. The comment above the loop says as much: other objects add nothing. After that the active part is registered so that it hears about the end of the paste.

The fall-through is the main gap. A user who picks one object inside a group and moves it produces an empty refresh list, although the library the object came from has changed just as much as if the whole group had moved. Whether the paste context makes up for this on its own still has to be checked, but this handler is where the source side of the refresh is worked out, and for such an object it currently says nothing. A library named twice should do no harm in any case, and the new list avoids even that.

The information I need is already at hand. The selection is captured before the wizard opens, and in a tree view it is probably an ITreeSelection, which knows the full path to each selected element. Walking up that path from the moved object reaches its group or library. JFace is already used here for the selection types, so ITreeSelection and TreePath bring in no new library.

The other route would be to ask the moved object itself for its library. Nothing in this handler shows a type for single objects with such an accessor, and I do not want to guess at one. The only accessor used here is getLibrary on INdvGroup, so I reuse it by looking for a group among the parents. That also keeps a single rule for what a node contributes: the same small method answers for a moved object and for any of its parents.

The walk starts one step above the last path segment, because the last segment is the object itself and has already been tried. It stops at the first segment that yields a library, so a group wins over the library that contains it. That order matters: the group gives a precise name, while a library node gives only "*". If an object sits directly under a library with no group between them, the answer is "*", the same marker the handler already uses when a library is moved. That is probably a wider refresh than strictly needed, but it errs on the side of showing the truth.

Take two single objects selected under a group whose getLibrary returns "LIB1". Today neither matches a branch, so updateLibraries is an empty list. With the new lines each object yields null on its own, its path leads to the group, and both lookups return "LIB1". The set keeps one entry, and the context receives a list holding just "LIB1".

Now take the case the present comment describes, two groups in LIB1 plus one library. Today the list is "LIB1", "LIB1", "*". With the new lines it is "LIB1", "*". I collect into a LinkedHashSet so the order of first appearance survives, and then hand over an ArrayList, since that is the type the constructor is given today and I have no reason to test what else it accepts. I deliberately do not collapse the list to "*" alone when that marker is present. It probably means every library, but how the context reads a mixed list is its own business, and mixed lists already reach it.

The lookup has to degrade quietly. If the selection is not an ITreeSelection, a single object contributes nothing, exactly as now. If the wizard returns an object that does not equal any selected element, getPathsFor gives no path and again nothing is added. An element selected through several paths has each path examined, so every parent library is covered. One small difference comes with this: a group whose getLibrary returns null puts a null into the list today, whereas the new lines treat it as unanswered and look at its parents instead. A null name is of no use for a refresh, so I am content with that.

The listener registration belongs to the same job and has its own fault. The part is tested against INdvViewRefreshListener but then cast to NdvView. A part that implements the interface without being an NdvView passes the test and fails the cast with a ClassCastException. That happens before the job is created, so the user has completed the wizard and nothing moves. A part that does not listen at all is no better served, because ndvView stays null and null is registered.

Testing for NdvView directly removes both problems: the condition and the cast then agree, and nothing is registered otherwise. I considered dropping the cast and passing the interface type, which would let any listener be refreshed, but the existing cast suggests that addRefreshListener wants an NdvView, and I would be relying on a signature I have not confirmed. NdvView is presumably a refresh listener itself, so the usual case, with the command started from that view, should behave as before. The interface import is then unused and can go.

I keep the destination out of this list. The paste context receives it separately as the single element of temp, and probably deals with refreshing it. Adding it here would mix two concerns and could repeat work done elsewhere. The job, its message and the drop mode stay as they are; only what the context is told to refresh changes, along with who is told about it.

On structure, I move the collection out of execute into three small methods: one gathers the names, one walks the parents, and one maps a node to its library name or null. Keeping it inline would put a path loop inside an object loop inside two nested conditions, in a method that already has plenty to do. The "*" literal becomes a named constant, since it now answers for parents as well as for moved libraries. The class comment says the libraries come from the source objects and that the active part is always registered, so both statements need correcting.

Tests should pin down the contents of the list handed to the context. The useful cases are a single object under a group, an object directly under a library, two groups sharing a library, a mix of group and library with the order checked, and a plain structured selection that still yields nothing for a single object. A further case should use an active view that implements the listener interface without being an NdvView, and assert that the job is still scheduled. A TreeSelection built from hand-made TreePath objects is enough for the path cases, with simple stand-ins for the group and library interfaces.

@@ -2,7 +2,9 @@
  * Moves the selected view nodes to a target chosen in a wizard. execute opens the wizard from the
  * active view's workbench window, then builds a paste context with move semantics and schedules an
  * IdeCommandJob that acts on the wizard's source objects. The libraries to refresh afterwards are
- * derived from those objects, and the active part is registered as the refresh listener. isEnabled
+ * derived from those objects or, for an object that is neither a group nor a library, from its
+ * parents in the selected tree paths; each library is listed once. The active part is registered
+ * as the refresh listener when it is an NdvView. isEnabled
  * allows the command only when no NATURALROOT node is selected, no system file itself is selected,
  * all nodes share one system file, and "Move" is permitted for the selection.
  */
@@ -12,7 +14,6 @@
 import com.zallador.naturalone.natural.common.interfaces.external.INdvLibrary;
 import com.zallador.naturalone.natural.ide.dialogs.NdvViewMoveWizard;
 import com.zallador.naturalone.natural.ide.handlers.IdeCommandJob;
-import com.zallador.naturalone.natural.ide.views.ndvserver.INdvViewRefreshListener;
 import com.zallador.naturalone.natural.ide.views.ndvserver.NdvViewId;
 import com.zallador.naturalone.natural.ide.views.ndvserver.external.AbstractNdvBase;
 import com.zallador.naturalone.natural.ide.views.ndvserver.external.IdeMessages;
@@ -21,6 +22,7 @@
 import com.zallador.naturalone.natural.ide.views.ndvserver.internal.NdvViewSelectionUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -28,6 +30,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.ui.IViewPart;
@@ -37,6 +41,9 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class MoveHandler extends AbstractNaturalHandler {
+    // Entry in the refresh list that stands for a library node instead of a library name.
+    private static final String ALL_LIBRARIES = "*";
+
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
         // The window is reached only through an active view part; if the active part is not a
@@ -78,30 +85,15 @@
                 // The paste context receives the destination as a single-element array.
                 Object[] temp = new Object[1];
                 temp[0] = target;
-                ArrayList<String> updateLibraries = new ArrayList<>();
-                // A group adds its library name, a library adds "*", and other objects add
-                // nothing. Example: two groups in LIB1 plus one library give ["LIB1", "LIB1",
-                // "*"]; duplicates are kept.
-                for (Object obj : sourceObjects) {
-                    if ((obj instanceof INdvGroup)) {
-                        INdvGroup node = (INdvGroup) obj;
-                        updateLibraries.add(node.getLibrary());
-                    } else if ((obj instanceof INdvLibrary)) {
-                        updateLibraries.add("*");
-                    }
-                }
-                INdvViewRefreshListener ndvView = null;
-                // ndvView stays null when the active part does not listen for refreshes; the cast
-                // below then registers null.
-                if ((part instanceof INdvViewRefreshListener)) {
-                    ndvView = (INdvViewRefreshListener) part;
-                }
+                ArrayList<String> updateLibraries = collectLibrariesToRefresh(sourceObjects, selection);
 
                 context = new CommandContextPaste(HandlerUtil.getActiveShell(event), temp, DND.DROP_MOVE,
                         updateLibraries);
                 // Registers the view the command came from so it is refreshed once the paste
-                // context finishes.
-                context.addRefreshListener((NdvView) ndvView);
+                // context finishes. Any other active part is left out and the move still runs.
+                if ((part instanceof NdvView)) {
+                    context.addRefreshListener((NdvView) part);
+                }
 
                 Job moveJob =
                         new IdeCommandJob(sourceObjects, IdeMessages.NdvViewMoveAction_MovingObject, context);
@@ -111,6 +103,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the libraries to refresh after the move. Each entry is listed once, in the order in
+     * which the moved objects first lead to it. Example: two groups in LIB1 plus one library give
+     * ["LIB1", "*"], and a single object below a group in LIB1 gives ["LIB1"].
+     */
+    private ArrayList<String> collectLibrariesToRefresh(Object[] sourceObjects, ISelection selection) {
+        LinkedHashSet<String> libraries = new LinkedHashSet<>();
+        for (Object obj : sourceObjects) {
+            String library = getLibraryToRefresh(obj);
+            if (library != null) {
+                libraries.add(library);
+            } else if ((selection instanceof ITreeSelection)) {
+                addLibrariesOfParents(obj, (ITreeSelection) selection, libraries);
+            }
+        }
+        return new ArrayList<>(libraries);
+    }
+
+    /**
+     * Adds the library of the nearest group or library above the object, for every path under which
+     * the object is selected. An object that is not part of the selection adds nothing.
+     */
+    private void addLibrariesOfParents(Object obj, ITreeSelection selection, LinkedHashSet<String> libraries) {
+        for (TreePath path : selection.getPathsFor(obj)) {
+            String library = null;
+            // The last segment is the object itself, so the search starts at its parent.
+            for (int i = path.getSegmentCount() - 2; (i >= 0) && (library == null); i--) {
+                library = getLibraryToRefresh(path.getSegment(i));
+            }
+            if (library != null) {
+                libraries.add(library);
+            }
+        }
+    }
+
+    /**
+     * Returns the library name of a group, "*" for a library, and null for any other node.
+     */
+    private String getLibraryToRefresh(Object node) {
+        String library = null;
+        if ((node instanceof INdvGroup)) {
+            library = ((INdvGroup) node).getLibrary();
+        } else if ((node instanceof INdvLibrary)) {
+            library = ALL_LIBRARIES;
+        }
+        return library;
     }
 
     @Override
